The adapter lets an application say whether mnemonics should be shown, but nothing can read that setting back, and nothing acts on it. A menu bar built with underlined mnemonic letters keeps them even on a platform whose adapter says mnemonics should not be shown. The menu-related settings should work alike: each one should be queryable. Applications also need a single call that takes a finished menu bar, or any part of a menu, and brings its mnemonics in line with the platform's choice. That way each frame does not have to walk its menus itself.

Today `setShowMnemonics` stores its value through `setProperty`, and a null removes the entry so the platform default applies again. That is the only place `SHOW_MNEMONICS` is touched from outside. The three menu settings each have a matching query (`menuContainsAboutBox`, `menuContainsPreferences`, `menuContainsQuit`) that callers already use to decide what goes into their menus. The mnemonic setting has no such query, so once it is set it is write-only. It cannot change anything the applications build.

The cause is a gap rather than a wrong value. The property is declared, stored and given a default, but it is never read. The first half of the fix follows the existing pattern. A final `showMnemonics()` calls `getProperty(PlatformProperty.SHOW_MNEMONICS, Boolean.class)`, exactly as `menuContainsQuit()` does. An explicit value wins, and a removed or wrong-typed entry falls back to the platform default. Subclasses such as the Mac adapter probably already supply their own default there, so they need no change.

A query alone would still leave every frame to strip mnemonics by hand, and that is the awkward part. Mnemonics live on the individual `AbstractButton`s inside a menu tree. So I add `applyMnemonics(MenuElement)`, which returns at once when mnemonics are shown and otherwise walks the tree. I take `MenuElement` rather than `JMenuBar` because `JMenuBar`, `JMenu`, `JPopupMenu` and `JMenuItem` all implement it. A caller can then pass a whole bar, a single menu or a context popup. The recursion uses `getSubElements()`, which for a `JMenu` yields its popup and for the popup yields the items. Each element's `getComponent()` is checked for `AbstractButton`, and a match has its mnemonic set to `KeyEvent.VK_UNDEFINED`. Setting the mnemonic to zero also resets the displayed mnemonic index to -1, so the underline disappears as well. The bar and the popups are not buttons and are only traversed.

I considered the other direction, where the adapter would set mnemonics instead of clearing them. The adapter does not know which letters an application wants, so it can only take them away. When mnemonics are shown, the method deliberately does nothing and leaves whatever the application set. A second option was to make `setShowMnemonics` itself reach into some registered menu bar. That would need the adapter to hold frame state, which the class has never done. An explicit call after the menu is built keeps the adapter stateless with respect to the GUI.

Edge cases: a null element is ignored rather than throwing, so a frame without a popup can call it unconditionally. Elements that are not buttons, such as custom `MenuElement` implementations, are passed over, but their sub-elements are still visited. The clearing is a snapshot: an item added after the call, or an `Action` whose `MNEMONIC_KEY` is changed later, can bring a mnemonic back. The doc comment says the method should be called once the menu is complete. The existing `setShowMnemonics` semantics do not change: null still removes the entry, and the comment there is extended to point at where the value takes effect.

For an example, take a bar with a "File" menu whose mnemonic is 'F' and an item "Open" with mnemonic 'O'. Under the present lines, `setShowMnemonics(false)` followed by any use of the menu shows both underlines, because the stored `false` is never read. Under the new lines, `applyMnemonics(bar)` after `setShowMnemonics(false)` makes both `getMnemonic()` calls return 0 and both `getDisplayedMnemonicIndex()` calls return -1. After `setShowMnemonics(true)`, the same call leaves 'F' and 'O' untouched, and `showMnemonics()` returns true.

Besides the new methods, the imports gain `Component`, `KeyEvent`, `AbstractButton` and `MenuElement`. The class header comment also mentions that the mnemonic setting can now be queried and applied, since it currently describes only menu settings and handlers. No existing signature changes, so `getInstance`, the handler setters and the menu queries the applications call behave exactly as before.

A test should pin down several cases with a small menu tree built in memory. The first is that `showMnemonics()` reflects an explicit true and false. The second is that `applyMnemonics` clears mnemonics on nested items when false and keeps them when true. Tests should also cover that passing a `JPopupMenu` or a single `JMenu` works, and that null is accepted without an exception.

@@ -4,18 +4,23 @@
  * getInstance call tests them newest first and keeps the first match, or a plain PlatformAdapter
  * if none matches. Every later call returns that same object. Handler setters do nothing here and
  * are meant to be overridden, while the final Action overloads wrap a Swing Action into those
- * handlers.
+ * handlers. The mnemonic setting can be queried and applied to a whole menu tree, which clears
+ * every mnemonic in it on platforms that do not show them.
  */
 package de.lorronix.inf.ti.swing;
 
 import de.lorronix.inf.ti.util.Pair;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.MenuElement;
 
 public class PlatformAdapter {
 
@@ -166,8 +171,35 @@
     }
 
     public final void setShowMnemonics(Boolean value) {
-        // Unlike the menu setters, a null value removes the entry instead of storing it.
+        // Unlike the menu setters, a null value removes the entry instead of storing it. The value
+        // only affects menus that are passed to applyMnemonics.
         setProperty(PlatformProperty.SHOW_MNEMONICS, value);
+    }
+
+    public final boolean showMnemonics() {
+        return getProperty(PlatformProperty.SHOW_MNEMONICS, Boolean.class);
+    }
+
+    /**
+     * Clears the mnemonic of every menu and menu item below the given element when this platform
+     * does not show mnemonics. When mnemonics are shown nothing is changed, so the mnemonics set by
+     * the application stay. Call it once the menu is complete; items added later are not touched.
+     * A null element is ignored.
+     */
+    public final void applyMnemonics(MenuElement element) {
+        if (element == null || showMnemonics())
+            return;
+        clearMnemonics(element);
+    }
+
+    private static void clearMnemonics(MenuElement element) {
+        Component comp = element.getComponent();
+        if (comp instanceof AbstractButton) {
+            // A zero mnemonic also resets the displayed mnemonic index, removing the underline.
+            ((AbstractButton) comp).setMnemonic(KeyEvent.VK_UNDEFINED);
+        }
+        for (MenuElement sub : element.getSubElements())
+            clearMnemonics(sub);
     }
 
     //////// Platform properties - use as-is or implement custom handling //////////
